Saving a very large photo through the PNG encoder fails with an unexplained runtime error, or with nothing the save path can report. The pixel and row buffer sizes are multiplied in int, so big images overflow into negative or wrong array sizes. Running out of memory surfaces as a bare error. A zero-sized image would be written as a PNG that no decoder accepts. The encoder should refuse such images up front with a message naming the dimensions. It should report low memory as an ordinary I/O failure, and it should never write an invalid chunk type.

Today encode reads the width and height and allocates an int array of width * height at once. Later it allocates a byte array of rowLength * height, where rowLength is 1 + width * bytesPerPixel. Both products are plain int arithmetic. For a 50000 by 50000 image, width * height is 2,500,000,000. That wraps to -1,794,967,296, so the first allocation throws NegativeArraySizeException. For 30000 by 30000 with alpha, the pixel count still fits, but rowLength is 120001 and the row buffer size is 3,600,030,000. That wraps to -694,937,296. Neither failure says anything about the image. Neither is an IOException, the one exception encode declares, which the save path probably catches.

I want one check, before anything is allocated, that works out the worst case in long arithmetic. The raw length is (1 + width * bytesPerPixel) * height. The finished PNG has the raw rows and five bytes for each stored block, at most rawLength / 65535 + 1 blocks. It also has six bytes of zlib header and Adler sum, eight signature bytes, and three chunks of twelve framing bytes with a thirteen-byte IHDR body. That overhead comes to about 63 bytes, so rawLength + (rawLength / 65535 + 1) * 5 + 64 is a safe upper bound. If that bound stays within Integer.MAX_VALUE, every later size in the code fits in an int. That covers width * height, rawLength itself, the initial capacity of the output buffer and the capacity that zlibStore asks for. So the arithmetic already in the body can stay as it is, and only the comment on the starting size needs a note that the check keeps it in range.

The same place is the right spot to reject a width or height below 1. PNG forbids empty images. An IHDR with a zero dimension, followed by an IDAT holding one stored block with no pixel bytes, is a file that readers refuse. MIDP probably never hands out such an Image, but the encoder should not depend on that.

Both refusals throw IOException rather than IllegalArgumentException. encode already declares IOException, and the one real caller writes the result straight into a data stream, so its error handling is probably built around IOException. A huge photo is a save failure the user should see, not a programming error.

Memory is the other real limit on a handset. The encoder holds the ARGB pixels, the filtered rows, the zlib copy and the PNG buffer, plus the copy that toByteArray makes. An image well inside the int limits can still exhaust the heap. I catch OutOfMemoryError around the whole encoding and turn it into an IOException naming the dimensions. Once the exception unwinds, those buffers are garbage, so the handler can still allocate a message. To keep the try block small, I move the existing body, starting at the argb allocation, into a private overload that takes the already-read width and height. The public signature does not change, so the existing calls keep compiling and get the same bytes for valid images.

writeChunk trusts its type string and writes whatever type.getBytes() returns. Only the three literals inside this class are passed today, but a mistyped fourth chunk would silently corrupt every file. I check that the type is exactly four bytes and that each is an ASCII letter. The check runs before anything is written, so a bad type leaves the stream untouched. That is a programming error, so IllegalArgumentException fits there.

For a 2 by 2 RGB image, rawLength is (1 + 6) * 2 = 14 and the bound is 14 + 5 + 64 = 83. It passes, and the output is byte for byte what it is now, so a round trip through a 2 by 2 createImage should be unchanged. For 50000 by 50000, the new code computes rawLength = 150001 * 50000 = 7,500,050,000, far past Integer.MAX_VALUE. It throws IOException("Image of 50000x50000 is too large to encode as PNG") and allocates nothing.

Tests should pin down that small images still encode identically. They should also check that an image whose bound just exceeds Integer.MAX_VALUE is refused with the dimensions in the message. A bad chunk type cannot be reached from outside, so that check is only a guard for future edits to this class.

@@ -26,6 +26,23 @@
 	public static byte[] encode(Image image, boolean alpha) throws IOException {
 		final int width = image.getWidth();
 		final int height = image.getHeight();
+		// PNG forbids an empty image.
+		if (width <= 0 || height <= 0)
+			throw new IOException("PNG needs a width and height of at least 1, not " + width + "x" + height);
+		// The rows, the stored-block headers, the zlib wrapper and the chunk framing all have to fit
+		// in one byte array; worked out in long so that large images cannot wrap around.
+		final long rawLength = (1 + (long) width * (alpha ? 4 : 3)) * height;
+		final long pngLength = rawLength + (rawLength / 65535 + 1) * 5 + 64;
+		if (pngLength > Integer.MAX_VALUE)
+			throw new IOException("Image of " + width + "x" + height + " is too large to encode as PNG");
+		try {
+			return encode(image, width, height, alpha);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Not enough memory to encode a " + width + "x" + height + " image as PNG");
+		}
+	}
+
+	private static byte[] encode(Image image, int width, int height, boolean alpha) throws IOException {
 		final int[] argb = new int[width * height];
 		image.getRGB(argb, 0, width, 0, 0, width, height);
 
@@ -46,7 +63,8 @@
 		}
 
 		// Only a starting size: the raw data, 5 header bytes for each full 65535-byte block, and
-		// room for the signature and chunk framing.
+		// room for the signature and chunk framing. The length check before encoding keeps this
+		// sum within an int.
 		final ByteArrayOutputStream png = new ByteArrayOutputStream(raw.length + raw.length / 65535 * 5 + 64);
 		final DataOutputStream out = new DataOutputStream(png);
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
@@ -103,6 +121,14 @@
 
 	private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
 		final byte[] typeBytes = type.getBytes();
+		// A chunk type is exactly four ASCII letters; anything else gives a file no decoder reads.
+		if (typeBytes.length != 4)
+			throw new IllegalArgumentException("PNG chunk type must be four letters: " + type);
+		for (int i = 0; i < 4; i++) {
+			final int c = typeBytes[i] & 0xff;
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+				throw new IllegalArgumentException("PNG chunk type must be four letters: " + type);
+		}
 		out.writeInt(data.length);
 		out.write(typeBytes);
 		out.write(data);
